The adaptive container screen maps clicks into its scaled logical space, but button releases and drags still arrive in window coordinates. When the window is small enough to shrink the panel, drag-splitting items across slots and dropping a carried stack on release act on the wrong positions. Releases and drags should follow the same mapping as clicks, so shrunken screens behave like full-size ones.

When the window is too small for the panel plus its margin, `init` computes a `scale` below 1 and enlarges `width` and `height` into a logical space. Rendering and `mouseClicked` both convert window coordinates into that space by dividing by `scale`. `mouseReleased` and `mouseDragged` are not overridden here, so the inherited container handlers get raw window coordinates and compare them against slot positions and `leftPos`/`topPos` that live in logical space. The result is that only half of each mouse gesture lands where the player points.

Take a 200 by 150 window with a 176 by 166 panel. `scale` becomes min(1, min(200/192, 150/182)) ≈ 0.824, the logical size becomes 243 by 182, and the panel sits at 33, 8. A click at window (100, 75) reaches the container as about (121.3, 91.0). Releasing the button at that same spot today passes (100, 75), more than 20 logical pixels away, so the release-side slot lookup and the outside-the-panel check look somewhere else. A quick-craft drag across slots is also tested against unmapped positions, so items spread into the wrong slots or none. With the new overrides the release arrives at (121.3, 91.0), matching the click, and a 4-pixel drag step in the window becomes about 4.85 logical pixels.

I want the same plain division that `mouseClicked` already uses, applied to the position arguments of `mouseReleased` and to both the position and the drag deltas of `mouseDragged`. The deltas matter because the inherited drag handling is in logical units too; leaving them unscaled would make anything that follows the delta move slower than the cursor. I considered a shared helper that converts a coordinate pair, but with two coordinates and a scalar divisor the inline form matches `mouseClicked` and keeps all three overrides readable side by side. Scroll handling is left alone because its signature differs across game versions and nothing here depends on it yet.

When the window is large enough, `scale` stays 1.0, so the new overrides pass every value through unchanged and large-window behaviour stays the same. `scale` is never zero, because `init` derives it from positive window sizes divided by positive panel sizes, so the division is safe in the same way it already is for clicks. Subclasses that override these mouse methods and call `super` still receive window coordinates from the outside, and their `super` call maps them into logical space. That is what they already get for clicks. The class comment should say that clicks, releases and drags are all mapped, so it stays true.

A test should set a window smaller than the panel, press and release at one window point, and check that both handlers see the same logical position. It should also check that a drag delta is divided by the same factor, and that at a scale of 1 all values come through untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Container screen drawn in a logical space that fits its panel into the window: when the window is
- * smaller than the panel plus a margin, everything is scaled down and the mouse is mapped back.
+ * smaller than the panel plus a margin, everything is scaled down and the mouse is mapped back, for clicks,
+ * releases and drags alike.
  */
 public abstract class AdaptiveContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     private static final int MARGIN = 8;
@@ -44,6 +45,17 @@
         return super.mouseClicked(mouseX / scale, mouseY / scale, button);
     }
 
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        return super.mouseReleased(mouseX / scale, mouseY / scale, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Deltas are scaled too, so drag-driven movement keeps pace with the cursor in logical space.
+        return super.mouseDragged(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale);
+    }
+
     /** Runs the renderer scaled into logical space, with the window mouse position mapped into it. */
     protected void renderInAdaptiveSpace(GuiGraphics graphics, int mouseX, int mouseY, AdaptiveRenderer renderer) {
         graphics.pose().pushPose();
